Refund data holds every amount and the departure date and time as raw text. Each screen has to work out for itself whether a fee or coupon is really present. The refund screens compare the text against "0" only, so an amount sent as "0.00" counts as a real charge. Nothing offers the amounts as numbers or the departure as a single point in time. The refund data should give numeric amounts, a reliable "is there a charge / coupon" answer and a combined departure time. Unreadable text must yield an empty result rather than a crash.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter hands it back. The header says so outright: values are stored exactly as set and nothing is parsed or checked. The comment on ticketPriceSum repeats the point for money: payMoney, couponAmount and the rest are unparsed strings, and callers that do arithmetic must convert them and deal with null or malformed text themselves. The comment on leaveDate says date and time stay two separate strings that are never combined or validated here. The leaveTime field carries a hint that its text looks like 17:10.

What I know of the callers shows the cost of that. Both refund screens prepend the yuan sign to getTicketPriceSum, getCancelFeeSum and the others. To decide whether the cancel-charge or coupon row has any meaning, each one repeats the same test: StringUtils.isStrNotEmpty on the value, then not equals("0"). That test is textual. A server that sends "0.00", "0.0" or " 0" gets past it and the row shows that text as the amount, such as ￥0.00. The logic is also copied into two activities, so any fix has to be made twice and can drift. The knowledge of what a zero amount looks like belongs with the data that carries it, and that is this class.

I want the class to offer read-only interpretations of its own text. There should be a BigDecimal for each money field. There should be a yes/no for "a cancel charge exists" and "a coupon exists" that is based on the numeric value. And there should be one Date for the departure built from leaveDate and leaveTime. The raw getters and setters stay exactly as they are, so every existing caller still compiles and still shows exactly what it shows now. The callers can move to the new helpers later, one at a time.

The obvious alternative is to change the field types to BigDecimal and Date. I rule that out. The class is Serializable with a fixed serialVersionUID. It is also handed to a config via setBeanClass, which probably drives a mapper that fills the object from the server reply through the String setters. Retyping fields would change both the stored form and the mapping contract, and every caller that concatenates getCancelFeeSum into a label would silently start printing a different format. Keeping the Strings as the source of truth and deriving typed views on demand leaves all of that alone.

That same mapper decides the names. If the new methods started with get or is, a bean-introspecting serializer or mapper would probably treat them as extra properties. On output it might write cancelFeeAmount next to cancelFeeSum, and on input it might look for setters that do not exist. So I name them as plain verbs and nouns with no bean prefix: cancelChargeAmount, cancelFeeAmount, ticketPriceAmount, payMoneyAmount, couponValue, hasCancelCharge, hasCoupon and departureDate. They add no fields, so the serialized form and serialVersionUID stay untouched. couponValue is not couponAmount because that name is already the field and the getter suffix.

All the money helpers go through one private static parseAmount. It returns null for null or whitespace-only text. Otherwise it trims and hands the text to new BigDecimal, and it catches NumberFormatException and returns null. I choose BigDecimal over double because these are yuan amounts that callers will compare and subtract. Binary floating point would turn 0.1 plus 0.2 into noise. I choose null over throwing or over BigDecimal.ZERO because "missing" and "zero" are different facts. A caller showing a refund total should be able to tell that the server sent nothing. The new BigDecimal constructor also accepts forms like "1E+2". That is harmless here, because it is still a valid amount.

hasCancelCharge and hasCoupon are the numeric version of the callers' test. They are true only when the parsed amount is non-null and its signum is not zero. Using signum instead of equals(BigDecimal.ZERO) matters: BigDecimal.equals compares scale, so 0.00 is not equal to 0, while signum of 0.00 is 0. A negative amount counts as present under this rule. That matches the callers' current test, which excludes only empty text and "0".

Take cancelChargeSum = "0.00" as an example. Under today's caller check, isStrNotEmpty is true and equals("0") is false, so the charge row is shown as ￥0.00. With the new helpers, cancelChargeAmount() returns 0.00 and hasCancelCharge() returns false. With cancelChargeSum = "3", both agree: the caller shows ￥3, cancelChargeAmount() gives 3 and hasCancelCharge() gives true. With cancelFeeSum = "abc", the raw getter still returns "abc" and cancelFeeAmount() returns null instead of throwing.

departureDate first returns null if either part is null or blank after trimming. Otherwise it joins date, a space and time, and tries a short list of patterns in order. Each pattern gets a fresh non-lenient SimpleDateFormat, and the first pattern that parses wins. Creating the formatter per call avoids the well-known thread-safety problem of sharing one, and the object is small and called rarely. Non-lenient parsing means a date like 2024-02-30 is rejected instead of rolling into March. The time half is clearly HH:mm, going by the 17:10 hint on leaveTime. The date half is probably yyyy-MM-dd, but a compact yyyyMMdd is also plausible for this server, so I accept both. The order matters. Under "yyyy-MM-dd HH:mm", the text "20240501 17:10" lets the year consume all eight digits and then fails on the missing dash, so it falls through to "yyyyMMdd HH:mm", where adjacent numeric fields take fixed widths and the parse succeeds.

For example, leaveDate = "2024-05-01" and leaveTime = "17:10" give a Date for 1 May 2024 at 17:10 in the device's default time zone. Today the only option is to show the two strings side by side. With leaveTime null, the result is null. The default time zone is a deliberate choice: the strings carry no zone, and the screens are for local bus departures. SimpleDateFormat.parse also ignores trailing text, so a time of "17:10:00" still parses and the seconds are dropped. I am comfortable with that.

The comments have to follow. The header's "nothing is parsed or checked" becomes false once the class parses on demand. I reword it to say the setters still store text unchanged and the read-only helpers convert it. The ticketPriceSum comment currently tells callers to convert money themselves. It will instead point to the BigDecimal helpers and their null-on-bad-text behaviour. The leaveDate comment loses "never combined" and names departureDate. New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The pattern letters need no locale-sensitive names, but I pin Locale.US anyway so digit handling cannot vary with the device locale.

A test should pin down several cases. For the money helpers: parseAmount behaviour through each public helper for null, "", "  ", "0", "0.00", "12.5", " 7 " and "abc". For the yes/no helpers: false on null, "0" and "0.00", and true on "0.01" and "-1". For departureDate: both date layouts, a null or blank half, an impossible date such as 2024-02-30, and a garbage time. A round trip through Java serialization should show that nothing about the stored form has moved. Finally, a check that the mapper still populates the object after the new methods exist would be worth adding, because that is the one dependency I am inferring rather than reading.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a refund: the order number, two cancellation amounts, and the trip
  * details (stations, departure date and time, vehicle, depot, bus code, passenger name, paid and
- * coupon amounts). Every value is a String stored exactly as set, and nothing is parsed or
- * checked.
+ * coupon amounts). Every value is a String stored exactly as set; the setters parse or check
+ * nothing. Read-only helpers convert the money fields to BigDecimal and combine the departure
+ * date and time, returning null when the stored text cannot be read.
  */
 package com.wellebex.ticket.anhui.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundsData implements Serializable
 {
@@ -52,19 +58,47 @@
 		this.cancelFeeSum = cancelFeeSum;
 	}
 
+	/**
+	 * cancelChargeSum as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal cancelChargeAmount()
+	{
+		return parseAmount(cancelChargeSum);
+	}
+
+	/**
+	 * cancelFeeSum as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal cancelFeeAmount()
+	{
+		return parseAmount(cancelFeeSum);
+	}
+
+	/**
+	 * True only when cancelChargeSum reads as a non-zero amount, so "0", "0.00" and blank text
+	 * all count as no charge.
+	 */
+	public boolean hasCancelCharge()
+	{
+		BigDecimal amount = cancelChargeAmount();
+		return amount != null && amount.signum() != 0;
+	}
+
 	/* detail节点*/
 	// 日期时间
 	private String spaceTimeMsg;
 
 	/**
-	 * Money values such as this, payMoney and couponAmount are unparsed strings. Callers that do
-	 * arithmetic must convert them and handle null or malformed text themselves.
+	 * Money values such as this, payMoney and couponAmount are stored as unparsed strings. For
+	 * arithmetic use the BigDecimal helpers below, which return null for empty or malformed text
+	 * instead of throwing.
 	 */
 	private String ticketPriceSum;
 	private String beginStation;
 	private String endStation;
 	/**
-	 * Date and time are stored as two separate strings and are never combined or validated here.
+	 * Date and time are stored as two separate strings; departureDate() combines them on demand
+	 * and returns null when either part is missing or unreadable.
 	 */
 	private String leaveDate;
 	private String leaveTime;// 17:10
@@ -188,6 +222,22 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * ticketPriceSum as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal ticketPriceAmount()
+	{
+		return parseAmount(ticketPriceSum);
+	}
+
+	/**
+	 * payMoney as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal payMoneyAmount()
+	{
+		return parseAmount(payMoney);
+	}
+
 	public String getCouponAmount()
 	{
 		return couponAmount;
@@ -197,4 +247,78 @@
 	{
 		this.couponAmount = couponAmount;
 	}
+
+	/**
+	 * couponAmount as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal couponValue()
+	{
+		return parseAmount(couponAmount);
+	}
+
+	/**
+	 * True only when couponAmount reads as a non-zero amount.
+	 */
+	public boolean hasCoupon()
+	{
+		BigDecimal amount = couponValue();
+		return amount != null && amount.signum() != 0;
+	}
+
+	// 出发日期时间的可接受格式，按顺序尝试
+	private static final String[] DEPARTURE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyyMMdd HH:mm" };
+
+	/**
+	 * leaveDate and leaveTime combined in the default time zone, or null when either is missing
+	 * or matches none of the accepted patterns.
+	 */
+	public Date departureDate()
+	{
+		if (leaveDate == null || leaveTime == null)
+		{
+			return null;
+		}
+		String date = leaveDate.trim();
+		String time = leaveTime.trim();
+		if (date.length() == 0 || time.length() == 0)
+		{
+			return null;
+		}
+		String text = date + " " + time;
+		for (String pattern : DEPARTURE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
